The review prompt only works when the listener is handed an Activity itself. If the context is a wrapper around an Activity, such as a themed context from the UI layer, or has no Activity at all, a successful review request crashes on a cast. The store-page fallback also fails quietly when the context is not an Activity, because the platform refuses to start an activity from there without a new task. Rating from the drawer should work from any context: show the in-app dialog when an Activity can be found, and otherwise open the store page reliably.

When the review-info task succeeds, `onComplete` casts `context` straight to `Activity`. The comment above the cast already admits that anything else throws `ClassCastException`. The drawer builds the listener with whatever `context` it has. In a UI built from composables or themed views, that is quite probably a `ContextThemeWrapper` or a similar wrapper whose base context is the Activity. The cast then fails even though a perfectly usable Activity sits one or two `getBaseContext()` calls away. The crash happens inside a Play services completion callback, so it takes the app down exactly when the user asked to rate it.

The failure branch has a second, related gap. It calls `context.startActivity(intent2)` with a plain `ACTION_VIEW` intent and no flags. When `context` is an application context, the platform rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK` on most versions. The `try`/`catch (Exception e)` only prints that, so the user taps "rate" and nothing happens.

My plan is to resolve the host Activity by walking the wrapper chain. A small static helper, `findActivity`, loops while the current context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops when the base is null, is not a wrapper, or refers to itself, so a misbehaving wrapper cannot trap it in an endless loop. `Activity` is itself a `ContextWrapper`, so a plain Activity passed in is returned on the first step and today's working case behaves exactly as before.

In the success branch, the cast becomes a call to this helper. If no Activity turns up, or the one found is already finishing, the dialog cannot be hosted. In that case I send the user to the store page instead. That is the same outcome the code already chooses when review info is missing, so the user still gets somewhere they can leave a rating. Otherwise `PlayCoreDialogWrapperActivity` is started from the unwrapped Activity, and its window flags are read from that Activity's decor view. `ReviewCompleteListener` still receives the original `context`, because nothing about its needs changes here.

The store-page code moves into a private `openStorePage` method so that both paths share it. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` finds nothing. When an Activity is reachable, starting through the wrapper delegates to that Activity, and forcing a new task would needlessly split the back stack. The URL, the package-name lookup and the print-and-ignore handling of exceptions stay as they are.

I considered other ways to do this. Narrowing the constructor to take an `Activity` would make the failure impossible at compile time. It would also break the drawer call, which passes a `Context`, and it would push the unwrapping onto every caller. Silently doing nothing when there is no Activity would avoid the crash but leave the user's tap without any response. The header comment no longer stays fully accurate, since a successful task without a live Activity now also opens the store page by package name. The comment promising a `ClassCastException` has to go, because that is no longer true.

Two examples. In the first, a successful task has `result.b()` false and `context` is a `ContextThemeWrapper` around a live Activity. Today the cast throws and the app crashes. With the change, the helper returns the inner Activity and the confirmation dialog starts from it. In the second, a failed task arrives with an application context. Today `startActivity` throws, the stack trace is printed and no store page appears. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the store page opens. A successful task whose context is an application context, which crashes today, now opens the store page with that flag as well.

A test should pin down four things. First, a wrapped Activity receives the `PlayCoreDialogWrapperActivity` intent. Second, a finishing Activity and an application context both produce the `ACTION_VIEW` store intent, and only the application-context case carries the new-task flag. Third, a plain Activity still gets the dialog with no change in behaviour. Fourth, a context chain whose base context is null ends the search cleanly and falls back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,14 +30,35 @@
         this.context = context;
     }
 
+    // Walks the wrapper chain to the hosting Activity, or returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         v4.f_2 reviewManager = this.manager;
         if (task.isSuccessful()) {
             Task forResult;
             v4.b_2 result = (v4.b_2) task.getResult();
-            // context must be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) context;
+            // The review dialog needs a host Activity; context may be a wrapper around one.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                // Without a live Activity the dialog cannot be shown, so open the store page instead.
+                openStorePage();
+                return;
+            }
             Intrinsics.checkNotNull(result);
             if (result.b()) {
                 forResult = Tasks.forResult(null);
@@ -55,7 +77,15 @@
             return;
         }
         // Without review info, open the app's store page instead.
+        openStorePage();
+    }
+
+    private void openStorePage() {
         Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", context.getPackageName())));
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Any exception from startActivity, such as no app handling the URL, is printed and
         // otherwise ignored.
         try {
